When no speech engine can run, the app can only say "No speech engine is ready." Nothing says whether a key is missing, the engine is being skipped, or backups are switched off. A shortened chain is just as silent about what it dropped.

Callers should be able to learn, for a given set of settings, which cloud engines run and why each of the others does not. They also need a readable sentence for this that suggests a way forward when nothing is ready. The chains chosen today and the existing order description must stay as they are.

The chain is worked out in `engineOrder` in two stages. First it builds a candidate list from the custom order or from the primary engine, and then a filter drops whatever lacks a key or is marked as skipped. The result is a bare `List<Engine>`. By the time a caller holds it, both stages have thrown away their reasons, and there is no way to get them back from the list alone.

The gap shows most in `describeOrder`. It receives only the list, so for an empty one it can say nothing better than "No speech engine is ready." That sentence covers several quite different situations: no key anywhere, a key for an engine that backups being off holds back, or a Groq key whose engine is being skipped at the moment. The user has something different to do in each case.

Take a concrete input: backups off, primary `Engine.GROQ`, no Groq keys, no Cloudflare key, but an AssemblyAI key. The candidate list is GROQ and GROQ2, the filter drops both, and `engineOrder` returns an empty list. The user has a working key for AssemblyAI and is told that no engine is ready. The fact that would help them, that one switch would make it usable, is known inside the function and then lost.

I want the reasons to come from the same computation that makes the chain. The tempting alternative is a second function that takes the same flags and works out the reasons separately. That would duplicate the rules about who leads, about Groq keeping Groq 2 as its partner, and about a custom lead standing alone. The first time one of those rules moved, the explanation would disagree with the chain it explains.

So the body moves into `planEngines`, which returns an `EnginePlan` holding the runnable order and a map from each left-out cloud engine to a `LeftOut` reason. `engineOrder` keeps its name, parameters, defaults and return type, and simply hands back the plan's `order`. Changing its return type instead would break anyone who treats the result as a list, and there is no need for that.

The filter has to be split, because a boolean such as `hasGroq && !skipGroq` merges two reasons into one answer. A local `blockedBy` looks at the key first and the skip flag second, and returns null only when the engine has a key and is not skipped. That is exactly the condition the filter applies now, so the runnable list comes out with the same members in the same order.

The order of the reasons matters when several apply. An engine without a key that is also outside the chain because backups are off should be reported as `NO_KEY`, since turning backups on would not make it run. I therefore use `BACKUPS_OFF` only when nothing else stands in the way. That gives the value a firm meaning: this engine would run if backups were on. It holds because with backups on, both branches include every cloud engine.

LOCAL needs some care. Today the filter maps it to false, so it never comes back. In `blockedBy` it counts as having no key, which filters it out of the order in the same way. The reasons, however, are collected by walking `ALL_ENGINES`, which holds only the cloud engines, so nobody is told that the phone engine lacks a key. A custom order led by LOCAL with backups off still gives an empty chain, and the plan now accounts for all four cloud engines.

The default branch carries its own literal `cloud` list with the same four engines in the same sequence as `ALL_ENGINES`. Now that the reasons are collected over `ALL_ENGINES`, a difference between the two would be a real bug: an engine could be missing from the chain and be blamed on backups that are actually on. I use `ALL_ENGINES` in that branch as well. The preferred engine still leads and the rest follow in the default sequence, so the chain itself does not move.

For the wording I leave `describeOrder` alone, because its text may already be on a screen somewhere, and add `describePlan` beside it. It reuses `describeOrder` for the first sentence, closes it with a single full stop whether or not the text already had one, lists the unused engines with short reasons, and adds a hint when the order is empty. The short reasons come from `leftOutLabel`, an exhaustive `when` next to `engineLabel`, so the enum names never reach the user and a new reason cannot be added without a text.

The hint follows from what the reasons mean. If any engine is held back by backups, switching them on is enough, so that advice comes first and names those engines. If none is, but some engine is skipped, then every engine with a key must be a skipped one, and the sentence can say so truthfully. Otherwise no engine has a key, and adding one is the only way forward. When some engine is ready there is no hint, because nothing needs fixing.

With the input above, `engineOrder` still returns an empty list. `describePlan` on the matching plan gives "No speech engine is ready. Not used: Groq (no key), Groq 2 (no key), AssemblyAI (backups off), Cloudflare (no key). Turn on backups to use AssemblyAI." The engines are listed in the `ALL_ENGINES` sequence, which keeps the sentence stable whatever custom order is set.

A second input shows the partial case: backups on, keys for Groq and Cloudflare only, and `skipGroq` set. Both the present lines and the new ones give a chain of just Cloudflare. The plan also records Groq as `SKIPPED` and Groq 2 and AssemblyAI as `NO_KEY`, so the sentence goes on to name Groq as skipped for now and the other two as having no key, with no hint at the end. The caller decides whether that much detail belongs on the screen.

Tests should first pin that `engineOrder` gives the same lists as before across combinations of backups, keys, skip flags, primaries and custom orders, including a custom lead of GROQ2 or LOCAL. For the plan, every cloud engine should appear either in `order` or in `leftOut`, never in both, and LOCAL in neither. `BACKUPS_OFF` should never occur while backups are on, and a missing key should win over a skip flag. Finally, each of the three hints deserves one exact-text check. Whichever screen shows the present message will probably want to move to the new sentence, but that can follow separately.

@@ -2,6 +2,21 @@
 
 /** Every cloud engine, in the default chain order. */
 val ALL_ENGINES: List<Engine> = listOf(Engine.GROQ, Engine.GROQ2, Engine.ASSEMBLY, Engine.CLOUDFLARE)
+
+/** Why a cloud engine does not run for a capture. */
+enum class LeftOut {
+    /** No key is configured for it. */
+    NO_KEY,
+
+    /** It has a key but is marked as skipped. */
+    SKIPPED,
+
+    /** It could run, but backups are off and it is not the lead engine or its partner. */
+    BACKUPS_OFF,
+}
+
+/** The engines to try, in [order], and the reason for every cloud engine that is not among them. */
+data class EnginePlan(val order: List<Engine>, val leftOut: Map<Engine, LeftOut>)
 
 /**
  * The engines to try for one capture, in order.
@@ -11,7 +26,8 @@
  * cloud engines follow in the default order. When [backups] is off only the lead
  * engine is kept, except that Groq keeps Groq 2 as its partner.
  *
- * Engines without a key, engines marked as skipped and LOCAL are dropped from the result.
+ * Engines without a key, engines marked as skipped and LOCAL are dropped from the result;
+ * [planEngines] also tells why an engine is missing.
  */
 fun engineOrder(
     backups: Boolean,
@@ -23,8 +39,28 @@
     skipGroq: Boolean = false,
     skipGroq2: Boolean = false,
     order: List<Engine>? = null,
-): List<Engine> {
-    return (
+): List<Engine> = planEngines(
+    backups, hasGroq, hasCloudflare, hasAssembly, hasGroq2, primary, skipGroq, skipGroq2, order,
+).order
+
+/**
+ * The same choice as [engineOrder], together with the reason for each cloud engine left out.
+ *
+ * A missing key is reported before a skip, and a skip before backups being off, so
+ * [LeftOut.BACKUPS_OFF] always means that turning backups on would bring the engine in.
+ */
+fun planEngines(
+    backups: Boolean,
+    hasGroq: Boolean,
+    hasCloudflare: Boolean,
+    hasAssembly: Boolean,
+    hasGroq2: Boolean = false,
+    primary: Engine = Engine.GROQ,
+    skipGroq: Boolean = false,
+    skipGroq2: Boolean = false,
+    order: List<Engine>? = null,
+): EnginePlan {
+    val chain = (
         if (order != null) {
             // Custom order first, then any cloud engine it left out, each engine once.
             val seen = LinkedHashSet<Engine>()
@@ -37,17 +73,16 @@
             } else {
                 val first = all.firstOrNull() ?: Engine.GROQ
                 // Unlike the default path, a custom lead of GROQ2 stays alone, and a lead of LOCAL
-                // leaves nothing once the key filter runs.
+                // leaves nothing ready: the plan then names every cloud engine as left out.
                 if (first == Engine.GROQ) listOf(Engine.GROQ, Engine.GROQ2) else listOf(first)
             }
         } else {
-            val cloud = listOf(Engine.GROQ, Engine.GROQ2, Engine.ASSEMBLY, Engine.CLOUDFLARE)
             // Mapping GROQ2 to GROQ means a Groq 2 primary still runs behind Groq, never ahead of
             // it.
             val pref = if (primary == Engine.LOCAL || primary == Engine.GROQ2) Engine.GROQ else primary
             if (backups) {
                 // Preferred cloud engine first, then the rest of the cloud chain.
-                cloud.filter { it != pref }.let { rest -> listOf(pref) + rest }
+                listOf(pref) + ALL_ENGINES.filter { it != pref }
             } else if (pref == Engine.GROQ) {
                 listOf(Engine.GROQ, Engine.GROQ2)
             } else {
@@ -55,18 +90,33 @@
             }
         }
     )
-        // Skip engines not configured (no key) and engines already tried.
-        .filter { e ->
-            when (e) {
-                Engine.GROQ -> hasGroq && !skipGroq
-                Engine.GROQ2 -> hasGroq2 && !skipGroq2
-                Engine.CLOUDFLARE -> hasCloudflare
-                Engine.ASSEMBLY -> hasAssembly
-                // LOCAL is never returned, so the result can be empty; only the two Groq engines
-                // honour skip flags.
-                Engine.LOCAL -> false
-            }
+
+    // What stops an engine wherever it stands in the chain; null when it is ready to run.
+    fun blockedBy(e: Engine): LeftOut? {
+        val hasKey = when (e) {
+            Engine.GROQ -> hasGroq
+            Engine.GROQ2 -> hasGroq2
+            Engine.CLOUDFLARE -> hasCloudflare
+            Engine.ASSEMBLY -> hasAssembly
+            // LOCAL is never returned, so the order can be empty.
+            Engine.LOCAL -> false
         }
+        // Only the two Groq engines honour skip flags.
+        val skipped = (e == Engine.GROQ && skipGroq) || (e == Engine.GROQ2 && skipGroq2)
+        return when {
+            !hasKey -> LeftOut.NO_KEY
+            skipped -> LeftOut.SKIPPED
+            else -> null
+        }
+    }
+
+    val leftOut = LinkedHashMap<Engine, LeftOut>()
+    for (e in ALL_ENGINES) {
+        // With backups on the chain holds every cloud engine, so only backups can keep one out.
+        val why = blockedBy(e) ?: if (e in chain) null else LeftOut.BACKUPS_OFF
+        if (why != null) leftOut[e] = why
+    }
+    return EnginePlan(chain.filter { blockedBy(it) == null }, leftOut)
 }
 
 /**
@@ -147,6 +197,30 @@
     return order.joinToString(", then ") { "${engineLabel(it)} (${hopSeconds(it, timeouts)}s)" }
 }
 
+/** Render a whole plan for humans: the order as in [describeOrder], then each unused
+ *  engine with its reason, then a way forward if no engine is ready. */
+fun describePlan(plan: EnginePlan, timeouts: Map<Engine, Int> = emptyMap()): String {
+    val parts = mutableListOf(describeOrder(plan.order, timeouts).removeSuffix(".") + ".")
+    if (plan.leftOut.isNotEmpty()) {
+        val unused = plan.leftOut.entries.joinToString { (e, why) -> "${engineLabel(e)} (${leftOutLabel(why)})" }
+        parts.add("Not used: $unused.")
+    }
+    if (plan.order.isEmpty()) parts.add(emptyPlanHint(plan))
+    return parts.joinToString(" ")
+}
+
+/** What would make an engine ready again when [plan] has none. */
+private fun emptyPlanHint(plan: EnginePlan): String {
+    // These have a key and are not skipped, so turning backups on is enough.
+    val heldBack = plan.leftOut.filterValues { it == LeftOut.BACKUPS_OFF }.keys
+    if (heldBack.isNotEmpty()) {
+        val names = heldBack.joinToString(" or ") { engineLabel(it) }
+        return "Turn on backups to use $names."
+    }
+    if (LeftOut.SKIPPED in plan.leftOut.values) return "Every engine with a key is skipped for now."
+    return "Add a key for at least one engine."
+}
+
 /** The language a backend expects: AssemblyAI = "en_us", others = ISO "en". */
 fun assemblyLanguage(iso: String): String = if (iso == "en") "en_us" else iso
 
@@ -157,6 +231,13 @@
     Engine.CLOUDFLARE -> "Cloudflare"
     Engine.ASSEMBLY -> "AssemblyAI"
     Engine.LOCAL -> "Phone"
+}
+
+/** Human-facing reason for an engine that is left out. */
+fun leftOutLabel(why: LeftOut): String = when (why) {
+    LeftOut.NO_KEY -> "no key"
+    LeftOut.SKIPPED -> "skipped for now"
+    LeftOut.BACKUPS_OFF -> "backups off"
 }
 
 /** Stable string id for an engine. */
